Callers of promptUser cannot learn what happened after they ask the user to get AppKey. When AppKey is not installed, the dialog's Close button and the back key do nothing the app can observe. When AppKey is installed but its home screen cannot be resolved, the method quietly does nothing. Apps therefore cannot fall back to another upgrade path, stop re-prompting a user who declined, or tell "opened" apart from "nothing shown". Callers should be able to optionally receive the outcome of each prompt, and existing three-argument calls must keep working exactly as they do today.

promptUser has two branches today. For REASON_APPKEY_NOT_INSTALLED it builds an AlertDialog. The positive button tries to start the store intent, catches ActivityNotFoundException with a Log.e, and then logs the INTERESTED funnel step. The negative button's handler holds only the comment "nothing to do". Every other reason goes to a second branch that builds an intent for AppKey's HomeActivity, resolves it through queryIntentActivities, and starts it only if something resolves. The method returns void in both branches, and nothing is reported back.

So the caller has no information afterwards. Take the case where an app calls promptUser with REASON_APPKEY_INACTIVE and benefit "the bonus level" on a device whose installed AppKey has no matching HomeActivity. activities.size() is 0, isIntentSafe is false, and the method returns with no visible effect. The caller cannot tell this apart from a successful launch. In the other case, reason REASON_APPKEY_NOT_INSTALLED, the user reads the dialog and presses Close. The onClick runs and does nothing, and the app only knows that promptUser returned, which it did long before the click.

The analytics funnel does not help the app here. logEvent only sends events when analytics is enabled, and it only records INTERESTED on the positive path. It reports nothing to the calling code. An app that wants to show its own in-app purchase offer after a decline, or to avoid prompting again in the same session, needs a signal that belongs to the caller.

I want an optional listener that promptUser calls with the outcome. The outcome is a small set of cases, and the SDK already reports dontAllow reasons as int constants on the callback type, so I use int constants in the same style. They live on a public nested interface, PromptListener, with one method, onPromptResult(int result). The constants are PROMPT_ACCEPTED, PROMPT_DECLINED, PROMPT_CANCELLED, PROMPT_APPKEY_OPENED and PROMPT_UNAVAILABLE. Callers must refer to these by name, so the names need to be plain and stable.

I considered having promptUser return a boolean instead. That would cover the home-screen branch, because the result is known before the method returns. It cannot cover the dialog branch, because the button press happens later on the UI thread. A listener covers both branches with one mechanism. I also considered putting the listener in a field set through a setter, like the dialog texts. That would repeat the problem mCallback already has in checkAccess, where a second call overwrites the first one's receiver. Passing the listener as a parameter ties each outcome to the call that produced it. The anonymous click handlers capture it as a final local, so no shared state is needed.

For compatibility, the existing three-argument promptUser stays with the same signature and becomes a thin overload that delegates with a null listener. The three-argument calls elsewhere in the program compile and behave as today. The dialog looks the same, the same intents are started, INTERESTED is logged under the same condition, and nothing happens when the home screen does not resolve apart from a debug log line. The new four-argument overload carries the existing Javadoc plus a @param for the listener, which may be null.

The listener is reached through a small private helper, notifyPromptListener, that checks for null and calls onPromptResult. Every reporting site then stays one line and cannot forget the null check. It also emits a mLogger.d line with the result, which fits the debug tracing the rest of the class does. From inside the anonymous OnClickListener I call it through mAppKeyChecker, as the click handler already does for logEvent.

For the positive button, the outcome depends on whether startActivity succeeded. I add a local launched flag, false at first and set to true right after startActivity returns. If ActivityNotFoundException is thrown, it stays false. After the INTERESTED logEvent, the listener gets PROMPT_ACCEPTED when launched is true and PROMPT_UNAVAILABLE otherwise. The existing comment says INTERESTED is logged whether or not the store activity started, and that stays true. I extend the comment to say that the listener, unlike the funnel event, learns whether the store page opened. The order stays the same: the analytics event first, then the caller's listener.

The negative button reports PROMPT_DECLINED in place of the "nothing to do" body. A dialog can also end without either button, through the back key or a touch outside, if the theme allows that. Today that path is silent too. AlertDialog.Builder has setOnCancelListener, and cancel is distinct from a button-triggered dismiss, so a cancel reports PROMPT_CANCELLED and is not counted twice with a button press. The listener then hears at most once per prompt. It hears nothing only if the dialog is torn down without cancel, for example when the activity is destroyed while the dialog is up. The Javadoc says "at most once" to reflect that.

In the home-screen branch, the isIntentSafe check stays. When it is true, startActivity runs as before and the listener gets PROMPT_APPKEY_OPENED. When it is false, the listener gets PROMPT_UNAVAILABLE. The comment above isIntentSafe currently ends with "When nothing resolves, the method does nothing". That would become false once the listener is told, so I reword it. For this branch the callback runs synchronously before promptUser returns, which the interface's Javadoc also states. Callers need to know whether they might be called re-entrantly.

With the new lines, the two examples give these results. REASON_APPKEY_INACTIVE with nothing resolving calls onPromptResult(5), PROMPT_UNAVAILABLE, before promptUser returns. Today it produces nothing. REASON_APPKEY_NOT_INSTALLED followed by Close calls onPromptResult(2), PROMPT_DECLINED, from the click handler. Pressing back instead gives 3, PROMPT_CANCELLED. Pressing "Get AppKey" on a device with a store app gives 1 after INTERESTED is logged. On a device without one it gives 5 after the same Log.e and INTERESTED event as today.

Several edge cases remain. A null listener must be harmless on every path, which the helper guarantees. mDialogMessage formatting still happens first, so a custom message that makes String.format throw still throws before any dialog or listener call, as today. An exception thrown by the listener itself propagates from the click handler or from promptUser, like any app code run there. The SDK should not swallow it silently.

A test should pin down each result value. It should check DECLINED from the negative button and CANCELLED from dialog.cancel(). It should check ACCEPTED and UNAVAILABLE from the positive button, depending on whether a store activity resolves. It should check APPKEY_OPENED and UNAVAILABLE from the non-install branch, depending on whether HomeActivity is registered. It should also check that the three-argument overload behaves exactly as before, that a null listener causes no error, and that no listener receives two results for one prompt.

@@ -262,13 +262,48 @@
     }
 
     /**
+     * Receives the outcome of a promptUser call, so the app can react when the user turns the
+     * offer down or when AppKey could not be shown at all.
+     */
+    public interface PromptListener {
+        /** The user pressed the positive button and the store page was opened. */
+        public static final int PROMPT_ACCEPTED = 1;
+        /** The user pressed the negative button of the install dialog. */
+        public static final int PROMPT_DECLINED = 2;
+        /** The install dialog was cancelled, for example with the back key. */
+        public static final int PROMPT_CANCELLED = 3;
+        /** AppKey's home screen was opened. */
+        public static final int PROMPT_APPKEY_OPENED = 4;
+        /** Neither the store page nor AppKey's home screen could be opened. */
+        public static final int PROMPT_UNAVAILABLE = 5;
+
+        /**
+         * Called at most once per promptUser call. When a dialog is shown it is called from the
+         * dialog's handlers; otherwise it is called before promptUser returns.
+         *
+         * @param result one of the PROMPT_ constants
+         */
+        void onPromptResult(int result);
+    }
+
+    /**
+     * Prompts the user to get AppKey without reporting the outcome.
+     * @see #promptUser(Activity, int, String, PromptListener)
+     */
+    public void promptUser(final Activity activity, int reason, String benefit) {
+        promptUser(activity, reason, benefit, null);
+    }
+
+    /**
      * Prompts the user to get AppKey. If AppKey is not installed, shows a dialog
      * offering to install it; otherwise opens AppKey's home screen, if available.
      * @param activity should be Activity from which prompt is called
      * @param reason the reason passed to the dontAllow callback
      * @param benefit the feature that AppKey unlocks, shown in the dialog message
-     */
-    public void promptUser(final Activity activity, int reason, String benefit) {
+     * @param listener told what came of the prompt; may be null
+     */
+    public void promptUser(final Activity activity, int reason, String benefit,
+            final PromptListener listener) {
     	
         // mDialogMessage is a format string filled with benefit. A replacement message with more
         // than one %s makes String.format throw.
@@ -287,10 +322,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // INTERESTED is logged after the click whether or not the store activity
-                    // started.
+                    // started. The listener, in contrast, learns whether it did.
+                    boolean launched = false;
                     try {
                     	mLogger.d("AppKeyCheckerpromptUser", "Launching intent - "+installAppKeyUriString);
                         activity.startActivity(intentInstallAppKey);
+                        launched = true;
                     } catch(ActivityNotFoundException ex) {
                     	// Uses Log.e directly, so this failure is logged even when verbose logging
                     	// is off.
@@ -299,12 +336,25 @@
                     
                     // Log the 'interested' event to GA
                     mAppKeyChecker.logEvent(AKTracker.FunnelSteps.INTERESTED);
+                    
+                    // Tell the caller whether the store page opened
+                    mAppKeyChecker.notifyPromptListener(listener,
+                            launched ? PromptListener.PROMPT_ACCEPTED : PromptListener.PROMPT_UNAVAILABLE);
                 }
             });
             dialog.setNegativeButton(mDialogNegativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // nothing to do
+                    // The user turned the offer down
+                    mAppKeyChecker.notifyPromptListener(listener, PromptListener.PROMPT_DECLINED);
+                }
+            });
+            // Cancel (back key or touch outside) is reported apart from the buttons, which dismiss
+            // without cancelling, so each prompt reports at most one result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mAppKeyChecker.notifyPromptListener(listener, PromptListener.PROMPT_CANCELLED);
                 }
             });
             dialog.show();
@@ -319,12 +369,16 @@
 
             PackageManager packageManager = activity.getPackageManager();
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            // Resolving first avoids ActivityNotFoundException. When nothing resolves, the method
-            // does nothing.
+            // Resolving first avoids ActivityNotFoundException. When nothing resolves, nothing is
+            // started and only the listener hears of it.
             boolean isIntentSafe = activities.size() > 0;
 
             if (isIntentSafe) {
                 activity.startActivity(intent);
+                notifyPromptListener(listener, PromptListener.PROMPT_APPKEY_OPENED);
+            }
+            else {
+                notifyPromptListener(listener, PromptListener.PROMPT_UNAVAILABLE);
             }
         }
     }
@@ -347,4 +401,17 @@
     public void setDialogNegativeButton(String dialogNegativeButton) {
         this.mDialogNegativeButton = dialogNegativeButton;
     }
+
+    /**
+     * Passes a promptUser outcome to the listener, if the caller gave one.
+     *
+     * @param listener the caller's listener, or null
+     * @param result one of the PromptListener.PROMPT_ constants
+     */
+    private void notifyPromptListener(PromptListener listener, int result) {
+    	mLogger.d("AppKeyChecker.notifyPromptListener","result="+result);
+    	if(listener != null) {
+    		listener.onPromptResult(result);
+    	}
+    }
 }
